A push that arrives without the data its screen needs is opened as if nothing were wrong. An "Onboard" push with no content id, title or body still opens the boarding screen with nothing to present. The methods that open the summary, survey and tracking screens pass on request id 0 when the id is missing or arrives as text.

A numeric id sent as text should be honoured. When the needed data is absent or unusable, the user should get a short message and land on the notification list. Complete pushes must behave as before, and other push types should show no message.

The weakness is that incomplete push data is never treated as a failure. The comment above the extras says it plainly: any of them is null when the push left it out, and three of them are just passed on. The user taps a notification and gets a screen built on nothing, with no hint that the push was at fault.

Two kinds of screen are affected. The boarding screen receives type, contentId, title and body. The summary, survey and tracking methods receive a request id read with getIntExtra("id", 0). In the second case the default is the real trouble, because 0 goes into the next intent exactly like a real id, and the receiving screen has no way to tell that the push had none.

The id has a second failure hidden behind the same default. Firebase data messages carry their values as strings, and getIntExtra returns its default when the stored extra is not an int. ZervisFirebaseMessagingService builds an intent for this activity; whether it converts the id first still has to be checked. If it copies the value across as text, a perfectly good id is lost. So I want to accept both forms before deciding that an id is missing.

Take a push with id "42" stored as a string and a logged-in user. Under the present lines goToSummaryActivity calls getIntExtra, gets 0, and puts 0 under "id" for SummaryActivity. Under the new lines readPushId also gets 0 from getIntExtra, then finds the text, parses it and returns 42, and SummaryActivity receives 42. With an int extra of 42 the first read succeeds and the text is never looked at, so that push gives 42 both before and after.

Now take a push with type "Onboard" and no other extras. At present BoardingActivity starts with contentId, title and body all null. With the change, hasBoardingContent returns false, so the message appears and NotificationActivity opens. If the same push carries only a title, say "Welcome", the check returns true and BoardingActivity starts as it does now. I am deliberately lenient here: I do not know which of the three fields the boarding screen can do without, so I only refuse a push in which all of them are null or empty.

For an unusable push I considered simply finishing the activity, but a tap that appears to do nothing is hardly better than a blank screen. NotificationActivity is the natural place to land, since the routing already sends every type other than "Onboard" there. It is also where the user is most likely to find the item they tapped. The Toast explains why they are on a list rather than on the screen they expected.

The fallback starts NotificationActivity through startActivityForResult with request code 0, the same call the else branch makes. That matters because the activity relies on onActivityResult to run once the opened screen closes. A plain startActivity would show the list but leave this activity without that callback. The else branch itself keeps its direct call, so an ordinary push that belongs on the list does not produce an error message.

I treat zero and negative numbers as unusable. Zero is already what the present code uses for a missing id, so it cannot also be trusted as a real one, and a negative request id makes no sense as far as I can infer. Text that is not a number, or that is too large for an int such as "99999999999", makes Integer.parseInt throw NumberFormatException. I catch that and return 0, because a malformed push should lead to the message and not to a crash on launch. Surrounding spaces are trimmed first, as they do not make the number ambiguous.

The login check stays in front of the id check in all three request methods. When isLoggedIn returns false it has already started LoginActivity, so adding the message and the list on top would open two screens for one tap. Only a logged-in user reaches readPushId, and an early return then keeps the request screen from starting when the result is 0.

These three methods are private, and the routing on type chooses only between the boarding screen and the notification list, so as it stands it does not lead to them. The case a user can meet through that routing is therefore the empty "Onboard" push. I still want the id handled now, because whoever routes a type to one of those methods would otherwise inherit the silent 0. Putting the reading in one helper means all three follow the same rule, while tracking keeps its own "requestid" key.

The message is a literal in the code, whereas a string resource would be the better home once translations are wanted. That needs an entry outside this class, and I prefer to keep this step self-contained. The comments need attention too: the one saying that only type affects routing stops being true, and so do the two that describe 0 being passed on for a missing id. The class description should also mention the fallback.

A test should start the activity with type "Onboard" and no other extras and expect NotificationActivity, then add a single field and expect BoardingActivity with that field intact. A push with no type should still open the list, with no Toast. The id helper is private and not reached by the current routing, so its cases (an int, "42", "abc", a missing value) are best pinned down when a type is routed to one of those screens. PushTest already asserts in some case that this activity is not among the opened ones; nothing here starts this activity, so that should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Handles the launch from a tapped push notification. It sets its layout, schedules this app's
  * shown notifications to be cancelled three seconds later, and then opens BoardingActivity or
- * NotificationActivity for a result, chosen by the push's type extra. When that screen returns,
+ * NotificationActivity for a result, chosen by the push's type extra. A push that lacks the data
+ * its screen needs opens NotificationActivity with a short message. When the opened screen returns,
  * onActivityResult starts a fresh MainActivity task if this activity is the root of its task, or
  * simply finishes otherwise. The stored login flag is read on each start and is what the helper
  * methods check before they open the login, main, summary or tracking screens.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melreno.zervis.R;
 import com.melreno.zervis.activities.Boarding.BoardingActivity;
@@ -45,17 +48,22 @@
     }
 
     private void continueWithActivity() {
-        // Any of these extras is null when the push left it out; only type affects routing, and
-        // the other three are just passed on to BoardingActivity.
+        // Any of these extras is null when the push left it out. The type picks the screen; the
+        // other three are passed on to BoardingActivity, which is skipped when all of them are
+        // missing.
         type = getIntent().getStringExtra("type");
         contentId = getIntent().getStringExtra("contentId");
         title = getIntent().getStringExtra("title");
         body = getIntent().getStringExtra("body");
         loggedin = SharedPrefsHelper.getInstance(this)
                 .readSharedPrefsBoolean("isLoggedIn", "isLoggedIn", false);
-        // "Onboard" goes to BoardingActivity with the push fields; any other value, or none, goes
-        // to NotificationActivity.
+        // "Onboard" goes to BoardingActivity with the push fields, provided there is something to
+        // present; any other value, or none, goes to NotificationActivity.
         if ("Onboard".equals(type)) {
+            if (!hasBoardingContent()) {
+                openNotificationsInstead();
+                return;
+            }
             Intent intent = new Intent(this, BoardingActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("contentId", contentId);
@@ -69,6 +77,44 @@
     }
 
     /**
+     * True when the push carries at least one of the fields that BoardingActivity is given.
+     */
+    private boolean hasBoardingContent() {
+        return !TextUtils.isEmpty(contentId)
+                || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * Returns the push's id, or 0 when it is absent or is not a positive number. Push data can
+     * arrive as text, so a numeric string is accepted as well as an int.
+     */
+    private int readPushId() {
+        int id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            String text = getIntent().getStringExtra("id");
+            if (text != null) {
+                try {
+                    id = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    // Not a usable id; the caller handles it like a missing one.
+                    return 0;
+                }
+            }
+        }
+        return Math.max(id, 0);
+    }
+
+    /**
+     * Used when a push lacks the data its screen needs: tells the user and opens the notification
+     * list in place of that screen.
+     */
+    private void openNotificationsInstead() {
+        Toast.makeText(this, "This notification could not be opened.", Toast.LENGTH_LONG).show();
+        startActivityForResult(new Intent(this, NotificationActivity.class), 0);
+    }
+
+    /**
      * Returns the stored flag. When the flag is false, it also starts LoginActivity with CLEAR_TOP
      * and CLEAR_TASK, so a caller only has to stop on false and does no navigation of its own.
      */
@@ -112,36 +158,53 @@
     }
 
     /**
-     * Passes the push's int id, or 0 when it is absent, to SummaryActivity, together with two
-     * flags that mark the launch as coming from a push and from the requests list.
+     * Passes the push's id to SummaryActivity, together with two flags that mark the launch as
+     * coming from a push and from the requests list. Without a usable id the notification list
+     * opens instead.
      */
     private void goToSummaryActivity() {
         if (isLoggedIn()) {
+            int id = readPushId();
+            if (id == 0) {
+                openNotificationsInstead();
+                return;
+            }
             Intent intent = new Intent(this, SummaryActivity.class);
             intent.putExtra("isFromPush", true);
             intent.putExtra("isfrommyrequests", true);
-            intent.putExtra("id", getIntent().getIntExtra("id", 0));
+            intent.putExtra("id", id);
             startActivityForResult(intent, 0);
         }
     }
 
     private void goToSurveyActivity() {
         if (isLoggedIn()) {
+            int id = readPushId();
+            if (id == 0) {
+                openNotificationsInstead();
+                return;
+            }
             Intent intent = new Intent(this, SummaryActivity.class);
             intent.putExtra("isFromPush", true);
             intent.putExtra("isfrommyrequests", true);
-            intent.putExtra("id", getIntent().getIntExtra("id", 0));
-            startActivityForResult(intent, 0);
-        }
-    }
-
-    /**
-     * Passes the push's id under the requestid key, again 0 when it is missing.
+            intent.putExtra("id", id);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Passes the push's id under the requestid key; again the notification list opens instead when
+     * there is no usable id.
      */
     private void goToTrackingActivity() {
         if (isLoggedIn()) {
+            int id = readPushId();
+            if (id == 0) {
+                openNotificationsInstead();
+                return;
+            }
             Intent intent = new Intent(this, TrackingActivity.class);
-            intent.putExtra("requestid", getIntent().getIntExtra("id", 0));
+            intent.putExtra("requestid", id);
             startActivityForResult(intent, 0);
         }
     }
